The partner menu shows a head for every other online player, including players who already belong to a team and cannot be teamed with. When nobody is available, an empty menu still opens. The menu should list only players without a team, and say so when there are none.

When a player right-clicks the partner item, onInteract builds a 54-slot inventory. It puts one skull in it for every online player except the clicker. The only check on the other players is `on == p`. Team membership is checked for the clicker through `Team.hasTeam(p.getName())`, but never for the candidates. So players already in a team get a head, and clicking it just runs "team <name>" for a request that probably cannot succeed. The inventory is also opened unconditionally. A player alone on the server, or one whose only company is already teamed, gets a blank chest titled with the selector title and no hint why.

I want to filter the candidates with the same `Team.hasTeam` call the method already uses for the clicker, applied to `on.getName()`, right after the self-skip. Counting only heads actually placed (`i`) then tells me afterwards whether anyone is available. If `i` is still 0, the clicker gets a prefixed message in English or German, following the same `Language.isEnglish()` pattern used elsewhere in the file, and the method returns without opening the inventory. I prefer this to leaving the filtering to the team command. That command only reacts after the click, and it would still leave the empty-menu case untouched.

The 54-slot cap keeps working unchanged. Skipped players never increment `i`, so up to 54 players without a team still fit, and the break still fires at `inv.getSize()`. The two comments about "other online players" become inaccurate and need to say "without a team". onTeamInvClick stays as it is. A partner could still join a team between menu build and click, and the team command presumably handles that. A test should pin down three cases: a teamed player gets no head, an untagged player still does, and with zero candidates no inventory opens and the message is sent.

For example, with the clicker and three others online, one of whom has a team, the menu today shows three heads. With the new filter it shows two. With the clicker alone online, today an empty 54-slot menu opens. With the new lines the clicker instead reads "There is no player without a team online right now." and no menu appears.

@@ -115,15 +115,19 @@
 				p.sendMessage(plugin.prefix + Language.PLAYER_ALREADY_TEAM);
 				return;
 			}
-			// The menu has 54 slots and one head goes in per other online player, up to 54 of them.
+			// The menu has 54 slots and one head goes in per other online player without a team,
+			// up to 54 of them.
 			Inventory inv = Bukkit.createInventory(null, 54, selectorInvTitle);
 			int i = 0;
 			for (Player on : Bukkit.getOnlinePlayers()) {
 				// The clicking player is skipped, so they cannot request themselves.
 				if (on == p)
 					continue;
-				// With, say, 60 other players online, only the first 54 get a head, and the loop
-				// stops here.
+				// Players who already have a team cannot be chosen as partner, so they get no head.
+				if (Team.hasTeam(on.getName()))
+					continue;
+				// With, say, 60 other players without a team online, only the first 54 get a head,
+				// and the loop stops here.
 				if (i == inv.getSize())
 					break;
 				ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -142,6 +146,14 @@
 				inv.setItem(i, is);
 				i++;
 			}
+			// Nobody is available as partner, so the player gets a notice instead of an empty menu.
+			if (i == 0) {
+				if (Language.isEnglish())
+					p.sendMessage(plugin.prefix + ChatColor.GRAY + "There is no player without a team online right now.");
+				else
+					p.sendMessage(plugin.prefix + ChatColor.GRAY + "Zurzeit ist kein Spieler ohne Team online.");
+				return;
+			}
 			p.openInventory(inv);
 		} else if (ChatColor.stripColor(teamLeaver.getItemMeta().getDisplayName()).equals(displayName)) {
 			// The player runs the command as if they had typed it.
